The big photo details page forgets where the user was whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. It jumps back to the page it was first opened on, and a save that is waiting for storage permission in system settings is silently dropped on return. Please make the page come back on the style last viewed, with the matching counter and title, and let the waiting save continue. If the requested page lies outside the list, show the nearest existing one.

The screen has one idea of position, `routePosition`, which `initData` fills from the `route_rv_position` argument. Nothing updates it afterwards. When the list stops scrolling, the listener writes the new number into `tvCurrentNum`, but it does not record the page in any field. The fragment therefore knows where it was opened, but not where the user has moved since.

That matters when Android recreates the fragment. The arguments survive recreation, so `initData` reads the original start page again, and `showBadge` scrolls there as soon as the first category list arrives. Suppose the screen opens at position 2 of a list of 10 and the user swipes to position 6. After a rotation, the present lines take 2 again, build the current number from 3 and scroll to item 2. With the page remembered, the number is built from 7 and the scroll goes to item 6.

The pending save has the same cause. `resultFile` is a `lateinit` field set by `onSave`, and the comment in `onActivityResult` already admits that a recreated fragment does not have it. When request code 101 comes back to a new instance, the `isInitialized` check is false and the method returns without doing anything. The user may have just granted the permission, yet nothing is saved and nothing is said. Both losses are state that belongs to this screen and is never written to the instance state, so I treat them as one piece of work.

The natural tool is `onSaveInstanceState`. I considered writing the current page back into the arguments, since `initData` already reads them, but that blurs the start page chosen by the opener with the page reached later. It also gives no sensible home to the file. Putting the page into the activity-scoped view model would survive a rotation, but a plain field there would not survive the process being killed, which is the likelier case while the user is away in the settings screen.

I replace `routePosition` with `currentPage`, because the field now means the page on screen rather than the one requested. It is private, so no other file can depend on its name. The argument key stays exactly as it is, and `PhotoDetailsFragment` keeps calling `newInstance(index)` as it does today. On a fresh open there is no saved state, so the start page still comes from that argument, and a missing argument still means page 0.

The restore belongs in `onCreate` rather than `initData`. A fragment can lose its view and get a new one while the instance itself lives on, for instance when it sits on the back stack. `initData` sets up the list on `binding`, so it has to run again for each new view, and reading the argument there would overwrite the remembered page. `onCreate` runs once per instance and receives the saved bundle, so it fits the lifetime of the field. It also means that a save taken before any view exists writes the real start page instead of a default 0.

That second-view case exposes a related gap in `badgeShown`. Its comment says that the labels and the initial scroll happen once per fragment instance, so a second view of the same instance would get neither the count nor the title from `showBadge`. I set the flag back to true in `onCreateView`, right after the binding is inflated, which makes the work happen once per view. Later category emissions for the same view still skip that block, so a data reload does not pull the user back to an earlier page.

Recording the page goes into the idle branch of the scroll listener, next to the code that already decides the final position. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, so I keep the last known page in that case. If the rotation comes in the middle of a fling, the saved page is the last one that settled, which seems a fair answer. Arrow taps should need nothing extra, because a smooth scroll also ends in the idle state.

A remembered page can outlive the list it came from, since the categories are loaded again after recreation and may be shorter. I therefore clamp the position in `showBadge` to the range from 0 to `size - 1`. If page 6 was saved and the new list has 4 items, the position becomes 3 and the current number is built from 4. Without the clamp it would be built from 7 beside a count of 4. The upper bound is itself held at 0 or more, because `coerceIn` throws on an inverted range when `size` is 0. The clamp also applies to an out-of-range start page on a first open, which is a small visible difference.

For the file, I store its absolute path as a string and rebuild the `File` in `onCreate`. It is written only if `resultFile` is initialized, so an untouched screen saves just the page number. `onActivityResult` needs no new logic: its existing check now passes after recreation, and it goes through `requestStoragePermissionAndSave` again, which still looks at the permission first. If the file has disappeared in the meantime, the watermark step probably reports it through its error callback, but that has to be checked.

Several comments become wrong and need to follow the code. The one on `newInstance` names `initData` as the reader of the key, the one on `badgeShown` says once per instance, the example on `showBadge` names `routePosition`, and the remark in `onActivityResult` says that a recreated fragment lacks the file.

A test should launch the fragment at position 2 with 10 styles, scroll to 6, recreate it, and expect item 6 with its title and the number for 7. A second one should recreate with a shorter list and expect the last item. A third should set a pending file, recreate, deliver request code 101 with the permission granted, and expect the save to run. A plain first launch should still land on the argument's page.

@@ -66,8 +66,12 @@
 
     companion object  {
 
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_RESULT_FILE = "state_result_file"
+
         /**
-         * Stores the start page in the arguments under "route_rv_position", the same key initData
+         * Stores the start page in the arguments under "route_rv_position", the same key onCreate
          * reads back; a missing key reads as page 0.
          */
         fun newInstance(position: Int): PhotoDetailsBigFragment {
@@ -101,13 +105,13 @@
     private val openStart = registerResultLauncher(true)
     private val purchaseLauncher = registerResultLauncher()
     /**
-     * Starts true and is cleared after the first showBadge, so the count labels and the initial
-     * scroll happen only once per fragment instance.
+     * Set to true for every new view and cleared after the first showBadge, so the count labels
+     * and the initial scroll happen only once per view.
      */
     private var badgeShown: Boolean = true
     /**
      * Set by onSave before saving and kept so the save can be retried when the settings screen
-     * returns.
+     * returns. Its path goes into the instance state, so a recreated fragment can retry as well.
      */
     private lateinit var resultFile: File
     private var category: RespMainCategory? = null
@@ -200,12 +204,15 @@
     }
 
     /**
-     * Example: size 10 and routePosition 2 give a count built from 10, a current number built from
-     * 3, and a scroll and title for item 2.
+     * Example: size 10 and currentPage 2 give a count built from 10, a current number built from
+     * 3, and a scroll and title for item 2. A page outside the list is moved to the nearest
+     * existing one: size 4 and currentPage 6 show item 3.
      */
     private fun showBadge(size: Int) {
-        val position = routePosition
         if (badgeShown) {
+            // The list may have become shorter since the page was saved.
+            val position = currentPage.coerceIn(0, (size - 1).coerceAtLeast(0))
+            currentPage = position
             binding.tvCountNum.text = getString(R.string.tab_badge_num, size)
             binding.tvCurrentNum.text = getString(R.string.tab_badge_num, position + 1)
             adapter?.scrollToItem(position, binding.rvBig)
@@ -225,16 +232,34 @@
     }
 
     /**
-     * Read from the arguments in initData; showBadge relies on it being set before the first
-     * category list arrives.
-     */
-    private var routePosition: Int = 0
+     * Page the user is on. Set in onCreate, before the first category list arrives, and updated
+     * each time the list stops scrolling.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Takes the page from the saved state when the fragment is recreated, and from the arguments
+     * when it is opened for the first time. Done here and not in initData, so that a new view of
+     * the same instance keeps the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt("route_rv_position") ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+        savedInstanceState?.getString(STATE_RESULT_FILE)?.let {
+            resultFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        if (::resultFile.isInitialized) {
+            outState.putString(STATE_RESULT_FILE, resultFile.absolutePath)
+        }
+    }
 
     override fun initData() {
-        arguments?.let {
-            routePosition = it.getInt("route_rv_position")
-        }
-
         binding.rvBig.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@PhotoDetailsBigFragment.adapter
@@ -253,6 +278,10 @@
                     val centerItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // 真正停下的 item
                     binding.tvCurrentNum.text = (centerItemPosition + 1).toString()
+                    // With nothing laid out there is no visible page, so the last known one is kept.
+                    if (centerItemPosition != RecyclerView.NO_POSITION) {
+                        currentPage = centerItemPosition
+                    }
                     // 这里就是最终 idle 的中心位置
                     updateTitle(centerItemPosition)
                 }
@@ -458,7 +487,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 101 is the settings screen opened from the permission dialog. Its result code is
         // ignored and the permission is checked again on return. resultFile is set by onSave
-        // before that dialog can appear, but a recreated fragment does not have it.
+        // before that dialog can appear, and a recreated fragment gets it back in onCreate.
         if (requestCode == 101) {
             if (::resultFile.isInitialized) {
                 requestStoragePermissionAndSave(resultFile)
@@ -532,6 +561,8 @@
         // The binding is created here and used by the rest of the fragment; touching it earlier
         // throws, because it is an uninitialized lateinit.
         binding = FragmentPhotoDetailsBigBinding.inflate(inflater, container, false)
+        // A new view has empty labels and an unscrolled list, so showBadge has to run again.
+        badgeShown = true
         return binding.root
     }
 
